The search box in the friends-in-contacts screen gives poor results. Matches always appear as one flat list in the lower section, with friends and app users mixed among plain contacts and in reversed order. Names are compared case-sensitively, and a number typed with spaces or dashes misses a stored mobile. A search with no matches leaves the previous rows on screen instead of saying nothing was found. A keyword typed before contacts load or matching finishes is ignored when the lists arrive.

Search should filter both sections in their usual order and show the no-data view when nothing matches. Letter case and phone separators should not matter. Leading and trailing spaces in the keyword should be ignored. Clearing the box should restore the full lists without leftover rows. Results should follow new data as it arrives, with the spinner visible while a search is pending.

Today a keystroke records `lastTextChangeTime` and posts a delayed message. The handler reads the box and calls `searchContact` on `orderedContacts` once a match has run, otherwise on `allContacts`. `searchContact` collects hits with `add(0, c)` and hands them to `showListView(null, searchContacts)`. Passing null for the friends argument hides `mFriendLayout`, so every hit ends up in the lower adapter. That includes friends and matched app users, which outside a search sit in the upper list. Because of the `add(0, ...)`, the hits also come out in reverse order.

The bigger flaw is inside `showListView` itself. It only calls `mContactAdapter.setData` when the contacts list is non-empty, and it shows `mNoDataLayout` only when both arguments are null. A search that finds nothing passes an empty, non-null `searchContacts`. The adapter is never updated, so the screen keeps showing whatever it showed before, whether that was the full list or an earlier, wider result. To the user, a keyword like "zzz" looks as if it matched everything. The same rule bites when the box is cleared. Clearing calls `showListView(dadaContactList, contactUserList)`. Before any match has run, `contactUserList` is still empty, so the last search result stays on screen after the box is emptied. After a match in which every contact is an app user, the contact adapter is never reset at all.

The matching is also strict. `c.name.contains(keyWord)` is case-sensitive, so "li" does not find "Li Na". `c.mobile.contains(keyWord)` needs the keyword to match the stored formatting exactly, so "138 0013" does not find a mobile stored as "138-0013-8000". Neither check guards against a null name or mobile.

Take two examples. Say that after matching, `orderedContacts` holds a plain contact "li wei" (userType 0) and a friend "Li Na" (userType 2), and the user types "Li". Today only "Li Na" matches. It appears alone in the lower list, and the friends section is hidden. With the new code the match is case-insensitive: "li wei" lands in the lower list and "Li Na" in the upper friends list. For "zzz", today nothing matches and the old rows stay visible. With the new code the contact adapter shows an empty result, the friends section is hidden, and `mNoDataLayout` becomes visible.

I want the search to keep the screen's two-section layout. I considered filtering `dadaContactList` and `contactUserList` separately, since they already hold the sections. But `matchMyFriends` clears those lists on the UI thread and refills them in `doInBackground`, so a search fired during a rematch could read half-filled lists. `orderedContacts` is only touched in `onPostExecute`, and the field comment already promises that search uses it once it is non-empty. So I iterate that list and sort each hit by its `userType` tag: 2 goes to a friends bucket, 1 to an app-user bucket, and anything else to the lower buffer. The friends bucket is then followed by the app users, which mirrors `dadaContactList.addAll(0, friendList)`. Iterating forward keeps the source order within each section, so the upper list reads friends first, then users, just as it does without a search. I am assuming `userType` is a plain int, which the assignments in `matchMyFriends` suggest; if it were a boxed type, the comparison could throw on an untagged contact, so that is worth checking.

Before any match has run, the search falls back to `allContacts`, and every hit should still go to the lower list. Otherwise contacts tagged by an earlier instance through the shared `BasicDataManager.phoneContacts` would suddenly fill a friends section that the unfiltered view never shows. A `bySection` flag on `searchContact` covers this: true for `orderedContacts`, false for `allContacts`.

Displaying the results needs its own path. I do not want to change `showListView`, because `initAllContact` and the restore path rely on its current rules. A small `showSearchResult` always sets the contact adapter, even with an empty list. It sets the friend adapter and shows `mFriendLayout` only when there are friend hits. It toggles `mNoDataLayout` on whether both results are empty. The reused `searchContacts` buffer stays as the lower-list result, as it does today, so whatever `setData` does with that reference keeps working. The friend results get a fresh list on each search.

For matching, a helper `isContactMatched` checks the name with `toLowerCase(Locale.getDefault())` on both sides. The keyword is lowered once per search, not once per contact. The mobile keeps the old raw `contains(keyWord)` check, so nothing that matched before stops matching. On top of that, a digits-only comparison runs, but only when the keyword consists solely of digits and the separators space, '-', '+', '(' and ')'. I am careful with that condition. If I simply stripped non-digits from any keyword, "a1" would reduce to "1" and match almost every number. So `toDigitKeyWord` returns null as soon as it meets another character, and also when no digit is present. For "138 0013" it returns "1380013". `keepDigits("138-0013-8000")` gives "13800138000", which contains "1380013", so the contact matches. I test digits with a '0'..'9' range rather than `Character.isDigit`, so other scripts' digits do not slip in. This needs a new `java.util.Locale` import.

Restoring the full lists gets one home, `showAllContacts`. Once a match has run, it shows `dadaContactList` and `contactUserList` as before; otherwise it shows `allContacts` in the lower list. In both cases, if the lower source is null or empty, it then sets the contact adapter to an empty list, so no search rows survive. When `allContacts` is null, `showListView(null, null)` still shows the no-data view as it always has.

The entry point is `refreshSearch`. It hides `mSearchingLoadingBar`, reads the trimmed text, and either restores or searches. Trimming means a box holding only spaces counts as empty and restores the lists, instead of searching for a space. I think that is right, and it is visible to users, so the task mentions it. The handler keeps its debounce exactly (more than 150 ms since the last key, message posted 200 ms later) and just calls `refreshSearch`. The watcher shows the spinner when it posts a message. Since the last posted message always fires past the threshold, the spinner is always hidden again. When the box is cleared, the watcher removes any pending message before restoring, so a stale delayed search cannot overwrite the restored lists.

Arriving data has to respect the keyword. In `matchMyFriends`, `onPostExecute` now calls `refreshSearch` where it called `showListView(dadaContactList, contactUserList)`. With an empty box this goes through `showAllContacts`, which shows the same two lists and additionally resets an empty lower list. With text in the box, the fresh sections are filtered immediately, and `addFriendRefresh` benefits the same way. In `initAllContact`, the full list is still shown first, and then, if the box holds text, `refreshSearch` applies it. Without that, a keyword typed during loading would be searched against the still-empty initial `allContacts`, and the no-data view would be overwritten by the unfiltered list.

Some edge cases. A null source list now simply yields no hits and shows the no-data view. Before, null or empty sources left the display unchanged; since `allContacts` is null only when there are no contacts and the no-data view is already visible, the screen looks the same. Typing before loading finishes can briefly show the no-data view beside the progress bar, but the load completion then re-applies the keyword. Null contacts, names or mobiles no longer throw.

Tests should pin these down. A case-insensitive name hit should land in the right section by `userType`. Friends should precede app users in the upper list, with source order kept within each section. "138 0013" should match "138-0013-8000", while "a1" should not match on digits alone. A no-match search should show `mNoDataLayout`, an empty contact adapter and a hidden friends section. Clearing the box, both before and after a match, should leave no leftover search rows. A match finishing while text is in the box should show filtered lists.

Two field comments need updating: `orderedContacts` now notes that its hits are sorted back into two lists by `userType`, and `searchContacts` is described as the lower-list buffer. Comments around `showListView` stay accurate as they stand, but the class header's note that `matchMyFriends` feeds both adapters through `showListView` no longer holds when the box has text.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAtContactsFragment extends QuizUpBaseFragment<UserInfo[]> implements View.OnClickListener{
 	private final Logger LOG = Logger.getLogger(FriendsAtContactsFragment.class);
@@ -71,11 +72,11 @@
 	ArrayList<Contact> allContacts = new ArrayList<Contact>();
 	/**
 	 * Merged list built by matchMyFriends in the order plain contacts, app users, friends. Search
-	 * uses it once it is non-empty.
+	 * uses it once it is non-empty and sorts its matches back into the two lists by userType.
 	 */
 	ArrayList<Contact> orderedContacts = new ArrayList<Contact>();
 	/**
-	 * Reused result buffer for searchContact, cleared on every search.
+	 * Reused result buffer for searchContact's lower-list matches, cleared on every search.
 	 */
 	ArrayList<Contact> searchContacts = new ArrayList<Contact>();
 	/**
@@ -259,6 +260,10 @@
 					// 展示数据列表
 					showListView(null, allContacts);
 					mProgressBar.setVisibility(View.GONE);
+					// A keyword typed while the contacts were loading applies to them now.
+					if (mSearchFriendsEt.getText().toString().trim().length() > 0) {
+						refreshSearch();
+					}
 					// MD5里是空的话，说明是第一次获取通讯录，或者是用户清除数据了
 					// 通讯录MD5变化说明通讯录的数据变化了
 					if (isUploadContact) {
@@ -330,23 +335,145 @@
 	 *            联系人列表
 	 * @param keyWord
 	 *            关键字
-	 */
-	private void searchContact(ArrayList<Contact> contactList, String keyWord) {
-		// A null or empty source list leaves the display unchanged.
-		if (contactList != null && contactList.size() > 0) {
-			searchContacts.clear();
-			Iterator<Contact> contacts = contactList.iterator();
-			while (contacts.hasNext()) {
-				Contact c = contacts.next();
-				// Case-sensitive substring match on name or mobile. For example, the keyword "138"
-				// matches any mobile containing it.
-				if (c.name.contains(keyWord) || c.mobile.contains(keyWord)) {
-					// Inserting at index 0 reverses source order: matches [A, B] become [B, A].
-					// Searching orderedContacts therefore lists friends first.
-					searchContacts.add(0, c);
+	 * @param bySection
+	 *            true to split matches by userType into the friends list and the contact list,
+	 *            false to show every match in the contact list
+	 */
+	private void searchContact(ArrayList<Contact> contactList, String keyWord,
+			boolean bySection) {
+		String lowerKeyWord = keyWord.toLowerCase(Locale.getDefault());
+		String digitKeyWord = toDigitKeyWord(keyWord);
+		ArrayList<Contact> friendResults = new ArrayList<Contact>();
+		ArrayList<Contact> userResults = new ArrayList<Contact>();
+		searchContacts.clear();
+		// A null source list gives no matches.
+		if (contactList != null) {
+			// Matches keep the order of the source list within each section.
+			for (Contact c : contactList) {
+				if (!isContactMatched(c, keyWord, lowerKeyWord, digitKeyWord)) {
+					continue;
 				}
-			}
-			showListView(null, searchContacts);
+				if (bySection && c.userType == 2) {
+					friendResults.add(c);
+				} else if (bySection && c.userType == 1) {
+					userResults.add(c);
+				} else {
+					searchContacts.add(c);
+				}
+			}
+		}
+		// Friends come first in the upper list, as they do without a search.
+		friendResults.addAll(userResults);
+		showSearchResult(friendResults, searchContacts);
+	}
+
+	/**
+	 * Whether the contact's name or mobile contains the keyword. Names are compared without
+	 * regard to case. A keyword made only of digits and phone separators also matches mobiles
+	 * written with other separators, e.g. "138 0013" matches "138-0013-8000".
+	 */
+	private boolean isContactMatched(Contact c, String keyWord,
+			String lowerKeyWord, String digitKeyWord) {
+		if (c == null) {
+			return false;
+		}
+		if (c.name != null
+				&& c.name.toLowerCase(Locale.getDefault()).contains(lowerKeyWord)) {
+			return true;
+		}
+		if (c.mobile != null) {
+			if (c.mobile.contains(keyWord)) {
+				return true;
+			}
+			if (digitKeyWord != null
+					&& keepDigits(c.mobile).contains(digitKeyWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits of a keyword made only of digits and the separators space, '-', '+',
+	 * '(' and ')', or null if the keyword holds any other character or no digit at all.
+	 */
+	private static String toDigitKeyWord(String keyWord) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyWord.length(); i++) {
+			char ch = keyWord.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (ch != ' ' && ch != '-' && ch != '+' && ch != '('
+					&& ch != ')') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Returns only the characters '0' to '9' of the text, in order.
+	 */
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Shows search results. Unlike showListView, an empty result replaces what the contact list
+	 * showed before, and the no-data view appears when nothing matches.
+	 */
+	private void showSearchResult(List<Contact> friends, List<Contact> contacts) {
+		if (friends.size() > 0) {
+			mFriendLayout.setVisibility(View.VISIBLE);
+			mFriendAdapter.setData(friends);
+		} else {
+			mFriendLayout.setVisibility(View.GONE);
+		}
+		mContactAdapter.setData(contacts);
+		if (friends.isEmpty() && contacts.isEmpty()) {
+			mNoDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restores the unfiltered lists: the matched sections once a match has run, otherwise all
+	 * contacts in the lower list. The lower list is reset even when it has nothing to show, so no
+	 * search result stays behind.
+	 */
+	private void showAllContacts() {
+		boolean matched = orderedContacts.size() > 0;
+		List<Contact> friends = matched ? dadaContactList : null;
+		List<Contact> contacts = matched ? contactUserList : allContacts;
+		showListView(friends, contacts);
+		if (contacts == null || contacts.isEmpty()) {
+			mContactAdapter.setData(new ArrayList<Contact>());
+		}
+	}
+
+	/**
+	 * Applies the text now in the search box: restores the full lists when it is blank, otherwise
+	 * searches the matched sections once a match has run, or all contacts before that.
+	 */
+	private void refreshSearch() {
+		mSearchingLoadingBar.setVisibility(View.GONE);
+		String input = mSearchFriendsEt.getText().toString().trim();
+		if (input.isEmpty()) {
+			showAllContacts();
+		} else if (orderedContacts.size() > 0) {
+			searchContact(orderedContacts, input, true);
+		} else {
+			// orderedContacts is empty until a match has run, so the raw contacts are searched
+			// instead, with every match in the lower list.
+			searchContact(allContacts, input, false);
 		}
 	}
 
@@ -483,7 +610,8 @@
 					// Prepends friends: friends [F] and users [U1, U2] give [F, U1, U2].
 					// orderedContacts was copied before this, so it is unaffected.
 					dadaContactList.addAll(0, friendList);// 把我的好友添加到列表最上面
-					showListView(dadaContactList, contactUserList);
+					// A keyword already in the search box filters the new lists at once.
+					refreshSearch();
 				}
 			}.execute();
 		}
@@ -495,15 +623,18 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String newKeyword = s.toString();
-			// Clearing the box restores the full lists at once, without the delay.
+			// Clearing the box restores the full lists at once, without the delay, and drops a
+			// search still waiting to run.
 			if (TextUtils.isEmpty(newKeyword)) {
-				showListView(dadaContactList, contactUserList);
+				handler.removeMessages(HANLER_MESSAGE_WHAT_TEXT_CHANGE);
+				refreshSearch();
 			} else {
 				// Debounce: each keystroke posts a message 200 ms later, and the handler acts only
 				// if more than 150 ms passed since the last keystroke. Keys at 0 and 100 ms: the
 				// first message, at 200 ms, sees 100 ms and is ignored; the second, at 300 ms,
-				// sees 200 ms and searches.
+				// sees 200 ms and searches. The spinner shows until the search runs.
 				lastTextChangeTime = System.currentTimeMillis();
+				mSearchingLoadingBar.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessageDelayed(HANLER_MESSAGE_WHAT_TEXT_CHANGE,
 						200);
 			}
@@ -529,18 +660,7 @@
 		public void handleMessage(Message msg) {
 			if (System.currentTimeMillis() - lastTextChangeTime > 150) {
 				// Reads the box's current text, not the text present when the message was posted.
-				String input = mSearchFriendsEt.getText().toString();
-				if (!input.isEmpty()) {
-						// orderedContacts is empty until a match has run, so the raw contacts are
-						// searched instead.
-						if (orderedContacts.size() > 0) {
-							searchContact(orderedContacts, input);
-						} else {
-							searchContact(allContacts, input);
-						}
-				} else {
-					showListView(dadaContactList, contactUserList);
-				}
+				refreshSearch();
 			}
 		};
 	};
